The shared options menu misbehaves whenever more than one page has added it at the same time. This happens, for example, when several pages are resumed together or a child page sits inside another. Each page looks up its items by id, so all of them latch onto the first copy. Every selection is also reported as not consumed, so one tap reaches every page. One tap can store the wrong page as the default start page, toggle another page's check mark, or open the tab dialog several times. A selection should be handled only by the page whose item was chosen.

Today onCreateMenu inflates R.menu.fragment_options_menu into whatever Menu it is given, then keeps startPageMenuItem through menu.findItem(R.id.set_default_start_page). onMenuItemSelected compares only item ids. It matches the stored start-page item's id or R.id.menu_organize_tabs, and it always returns false. The existing comment admits that the selection is reported as not consumed.

That works only while exactly one page's provider is attached. Each page registers itself with addMenuProvider bound to its view lifecycle at RESUMED. Nothing stops two pages from being resumed together, for instance in a pager that keeps neighbours resumed or with one page nested in another. PageTraining also builds on super.onCreateMenu. In that case the menu holds duplicate items with the same ids. findItem returns the first match, so every page stores the first page's item. The host then offers the selection to each provider in turn. Because every one returns false, every provider sees it and every one matches by id.

Take two resumed pages, A with id 1 and B with id 2, and a tap on the start-page entry. Under the present lines A stores 1 as the default and broadcasts. B then stores 2 and broadcasts, and it checks A's item, since that is the item B holds. When A gets B's ChangeDefaultStartPage it unchecks that same item. The stored default ends up depending on provider order, and the check marks no longer say anything useful. A tap on "organize tabs" builds a TabVisibilityManager in each page and tries to show it once per page. Each try also adds componentBox as an observer and sets a restart listener.

The fix has two parts. First, each page has to know which items it inflated itself. Then a selection is matched against those exact MenuItem objects and is consumed once matched. I considered keeping id matching and only returning true. That stops the fan-out, but the first provider would then take every selection, including taps on another page's copy, because every copy carries the same id. Matching by identity alone also fails while findItem hands every page the first copy. Both parts are needed.

To find its own items, onCreateMenu collects every item in the menu, walking into submenus because findItem also searches them. It does this before and after inflating. The items that are new after inflation are this page's. I do not use index ranges, because orderInCategory can sort inflated items in among existing ones. List.contains relies on equals, and the platform's menu items probably keep Object identity, so it distinguishes copies. A second field holds the organize-tabs item next to startPageMenuItem. Both are cleared before each rebuild, so a menu without those ids leaves them null as before, and every later use still checks for null.

onMenuItemSelected then compares menuItem against the stored objects and returns true from either branch. Any item the page did not inflate still returns false, which leaves it to other providers and to whatever the host does by default. The organize branch returns true even when getActivity() is null or show throws. The item was this page's, and no other page should retry it. With only one page attached, the outcome matches today's: the same default is stored, the same action is sent and the same dialog is shown. The only visible difference is that the selection now counts as consumed.

Under the new lines, the two-page tap on B's copy reaches A first. A's stored item is its own copy, so A returns false. B matches, stores 2, checks its own item, broadcasts and returns true. A then unchecks only its own item. Nothing else changes: onDefaultStartPageChanged and the sticky-action replay keep the same behaviour, and the docs on both fields and the comment in onCreateMenu now describe the new matching.

A test should attach two pages with different ids to one menu host. It should check that each page holds a distinct start-page item, that selecting B's item stores B's id and leaves A's item unchecked, and that selecting an organize item shows exactly one dialog. A single-page case should still see the default stored and the dialog shown.

@@ -28,6 +28,8 @@
 import com.bravolor.mainmodel.screen.note.NoteItem;
 import com.bravolor.model.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -41,9 +43,14 @@
     public ComponentBox componentBox;
     /**
      * Kept from onCreateMenu so later callbacks can toggle the check mark without holding the
-     * Menu.
+     * Menu. It is the item this page inflated, which may differ from other items with the same id
+     * when several pages add the shared menu at once.
      */
     private MenuItem startPageMenuItem;
+    /**
+     * The organize-tabs item this page inflated, kept the same way as startPageMenuItem.
+     */
+    private MenuItem organizeTabsMenuItem;
     /**
      * The class never changes this flag itself; it changes only through setFragmentCreated.
      */
@@ -206,10 +213,26 @@
 
     @Override
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+        // Several pages can add the shared menu at the same time, so the same ids can appear more
+        // than once. Only the items this call adds belong to this page.
+        List<MenuItem> itemsBefore = new ArrayList<>();
+        collectMenuItems(menu, itemsBefore);
         menuInflater.inflate(R.menu.fragment_options_menu, menu);
-
-        // This is null if the inflated menu has no such item, and every later use checks for that.
-        startPageMenuItem = menu.findItem(R.id.set_default_start_page);
+        List<MenuItem> itemsAfter = new ArrayList<>();
+        collectMenuItems(menu, itemsAfter);
+
+        // Each stays null if the inflated menu has no such item, and every later use checks for
+        // that.
+        startPageMenuItem = null;
+        organizeTabsMenuItem = null;
+        for (MenuItem item : itemsAfter) {
+            if (itemsBefore.contains(item)) continue;
+            if (item.getItemId() == R.id.set_default_start_page) {
+                startPageMenuItem = item;
+            } else if (item.getItemId() == R.id.menu_organize_tabs) {
+                organizeTabsMenuItem = item;
+            }
+        }
         if(startPageMenuItem != null) {
             // The check mark reflects whether the stored default start page equals this page's id.
             startPageMenuItem.setChecked(
@@ -224,12 +247,14 @@
 
         // Choosing the item only checks it here. Other pages receive ChangeDefaultStartPage and
         // clear their own check, while this page skips the action because it is the source.
-        if(startPageMenuItem != null && menuItem.getItemId() == startPageMenuItem.getItemId() ) {
+        // Items are matched by identity, so a page reacts only to the copy it inflated itself.
+        if(startPageMenuItem != null && menuItem == startPageMenuItem) {
             startPageMenuItem.setChecked(true);
             Configuration.setDefaultStartPage(getContext(), getFragmentId());
             componentBox.sendProcess(new Action.ChangeDefaultStartPage(getFragmentId()));
-        }
-        else if(menuItem.getItemId() == R.id.menu_organize_tabs) {
+            return true;
+        }
+        else if(organizeTabsMenuItem != null && menuItem == organizeTabsMenuItem) {
 
             // componentBox observes the dialog's lifecycle, and the dialog's listener restarts the
             // host through componentBox.restart.
@@ -248,11 +273,25 @@
             } catch (Exception e) {
                 // no handling
             }
-        }
-
-        // It returns false even when an item was handled, so the selection is reported as not
-        // consumed.
+            return true;
+        }
+
+        // Items this page did not inflate are reported as not consumed and left to other
+        // providers.
         return false;
+    }
+
+    /**
+     * Adds every item of the menu, including those in submenus, to the given list.
+     */
+    private static void collectMenuItems(Menu menu, List<MenuItem> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            out.add(item);
+            if (item.hasSubMenu() && item.getSubMenu() != null) {
+                collectMenuItems(item.getSubMenu(), out);
+            }
+        }
     }
 
     @Override
